When the message time is fully shown, the text can be selected, but the selection is lost whenever the same end offset is delivered again. Keep the user's selection for as long as the time stays fully shown, so that copying part of a message is dependable.

translateTimeView decides from the offset alone whether the text is selectable, and then does all its work on every call. It clears the selection, sets selectability and, at the full offset, sends the current text through linkify again. It never asks whether the text is already in that state. A second call with the same end offset therefore wipes out whatever the user has highlighted, although nothing about the time view has changed. How often the end offset is repeated depends on the animation code, which I still have to check, but this method should tolerate it anyway.

The TextView already knows whether it is selectable, so I can ask it through isTextSelectable and need no extra field that could drift from the view. The tempting shorter rule is to act only when showTime differs from the current selectability. I avoid it because it would also stop the clearing of selection at partial offsets, and touching a link in non-selectable text can probably leave a highlight there. Only the case where the time is fully shown and the text is already selectable should be left alone.

With mTimeWidth at 48f, take 48f arriving twice with a word selected in between. Today the second call removes the selection and relinks the text; under the new condition it leaves both alone. If 20f follows, showTime is false, so the selection is cleared and selectability is switched off, exactly as now. A later 48f then makes the text selectable and relinks it once.

Skipping the relink on a repeat should be safe, since newly bound text goes through the linkifier on its own. The super call stays unconditional, so the base class still receives every offset. The exact float comparison also stays. A test should pin that a selection survives a repeated 48f, that 47.9f clears it, and that returning to 48f relinks the text. The summary comment at the top needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Shows a plain text message from another member of a channel. postBind reads the message string
  * from the model and filters it for this channel through AntispamManager.getSafeText. The result
  * goes to TextMessageLinkifier, which writes it into mMessageText. translateTimeView receives the
- * time view offset: when it equals the time width, the text becomes selectable and is relinked.
+ * time view offset: when it reaches the time width, the text becomes selectable and is relinked.
+ * While it stays there, further calls leave the text and the user's selection alone.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.text;
 
@@ -73,14 +74,19 @@
         // This is an exact float comparison. With mTimeWidth 48f, an offset of 48f counts as
         // shown, while 47.9f or 0f does not, so the text is selectable only at that end position.
         boolean showTime = translationX == mTimeWidth;
-        // Any current selection is cleared before selectability flips, so a highlight from the
-        // previous state does not carry over.
-        SpannableUtils.removeSelection(mMessageText);
-        mMessageText.setTextIsSelectable(showTime);
-        if (showTime) {
-            // The text already on screen, which holds the filtered result, is relinked, because
-            // this method has no message model to read from.
-            linkify(mMessageText.getText());
+        // The end offset can arrive again while the user has text selected. Nothing changes then,
+        // so the selection is kept.
+        boolean alreadyShown = showTime && mMessageText.isTextSelectable();
+        if (!alreadyShown) {
+            // Any current selection is cleared before selectability flips, so a highlight from the
+            // previous state does not carry over.
+            SpannableUtils.removeSelection(mMessageText);
+            mMessageText.setTextIsSelectable(showTime);
+            if (showTime) {
+                // The text already on screen, which holds the filtered result, is relinked, because
+                // this method has no message model to read from.
+                linkify(mMessageText.getText());
+            }
         }
         super.translateTimeView(translationX);
     }
